The privilege detail page asks for fresh data on every resume, yet its description and terms stop following that data after the first usable campaign reward. If the offer's wording, terms or links change while the page is open, the user keeps reading the old version until the page is rebuilt, and may redeem on outdated terms. The description and terms should follow each campaign reward that arrives. If a later reward no longer carries one of the two texts, that text should go back to what the page showed before any reward filled it.

The page has two halves that do not agree with each other. `onResume` calls `viewModel.refresh()` every time, including on the return from the scanner or wallet screen, so the page clearly means to stay current. The observer on `viewModel.campaignReward`, however, calls `removeObserver(this)` as soon as it has handled one reward that has a reward master while the fragment is attached. From then on nothing that arrives in that LiveData can reach `tvDescriptionDetail` or `tvTacDetail`.

The cause is that single `removeObserver` call. The observer is already tied to `getViewLifecycleOwner()`, so it does not need to unregister itself to avoid outliving the view. The removal only serves to make the fill happen once, and that is exactly the behaviour that gets in the way.

A concrete sequence shows it. Say the first reward has the description "Free coffee" and the terms "Valid until June", and a later one has "Free coffee or tea" and "Valid until May". Under the present lines the first reward sets both texts and the observer goes away, so the page still says "Free coffee" and "Valid until June" after the second reward arrives. With the observer left in place, the second reward sets "Free coffee or tea" and "Valid until May".

Deleting the removal on its own is not enough, though. Both fills sit behind a `TextUtils.isEmpty` check that skips the view when the text is empty. That is right for a first reward, because the view simply keeps what the layout gave it. For a second reward it is wrong: if the later terms are empty, the view keeps the terms of the earlier reward, and the page then mixes a new description with terms that no longer belong to it.

So each of the two views needs to remember what it held before the first fill. I want a small private inner class, `LinkedTextSection`, that wraps one `TextView`, records its text and its movement method just before the first non-empty text goes in, and puts both back when a later reward has nothing for it. With the example above and a second reward whose terms are the empty string, the description changes and the terms view returns to the layout's own text.

I take the record at the first fill and not when the section is built. The views are inflated through data binding, and if the layout binds one of these texts, the value probably lands a little after inflation. Reading it just before it is overwritten gives what the user really had on screen at that point. It also means a reward with empty text that comes before any fill touches nothing, which matches today's result for that case.

The movement method has to go back together with the text. `setMovementMethod` on a `TextView` also affects whether it is focusable and clickable, so leaving `LSLinkMovementMethod` on a view that shows plain layout text could leave it taking touches for links that no longer exist. Restoring the recorded method, which may well be null, avoids that.

I considered keeping this state in fields of the fragment. The trouble is that a fragment can build its view more than once, and the fields would then hold text from a dead view unless someone resets them. Creating the two sections as locals in `setListener`, right beside the observer that uses them, gives them the same life as that observer. The anonymous `Observer<CampaignReward>` can capture them because they are never reassigned.

Both fills also do the same work today: generate a span from the text and `link_configs`, set it, set the movement method. With the section class that work is written once, and the description and terms cannot drift apart. The arguments to `LSSpannableStringGenerator.getSpan` stay the same, including the click tracking reference, so links in a refreshed text are tracked as they are in the first one.

I also thought about skipping a reward whose text equals what is already shown, to spare a redraw after each resume. Comparing the text alone would be wrong, because the same wording can come with different `link_configs`, and the page would then keep stale links. Comparing the link configs as well depends on how their type defines equality, which still has to be checked. Setting two text views again is cheap, so I set them for every reward and keep the rule simple.

A null reward or a missing reward master needs a deliberate decision. Today such a value leaves the observer registered and the views alone. I keep it that way after a fill too: the reward is absent, which is not the same as saying that the offer has no terms, and blanking the page during a refresh would be a worse experience than showing the last known text. Only a reward master that is present and has an empty text restores the layout state. The check for an attached activity stays in front of both sections, since the span generator receives `getActivity()`.

One more case improves on the way. Suppose the first reward has a description but empty terms, and the next one has the terms "One per member". At present the first reward already ends the observation, so those terms never appear on that view. Afterwards the terms section sees its first non-empty text with the second reward, records the layout text and shows "One per member". A later empty value still has the right text to fall back to.

Nothing changes for the host. `LSPrivilegePromotionDetailActivity` creates this fragment with its no-argument constructor, and I add no constructor, argument or public method. Whether `refresh()` publishes a new campaign reward each time is up to the view model; it probably does, and if it does not, the page simply shows what it shows today. The comments that describe a one-time fill, at the top of the file and above the observer, have to change because they would become false, and the one in `onResume` should mention the effect on the text.

A test should push a series of rewards through `campaignReward` on a started fragment. It should check that a second reward replaces both texts, that an empty second value restores the layout text and movement method, that a null reward or null reward master after a fill leaves the text in place, and that an empty first value touches neither view. I would add one where only the links differ, with identical wording, and check that tapping follows the new link. Recreating the view and sending another reward should fill the new views and leave the old ones alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for a privilege promotion that carries a digital coupon campaign and
  * drives its redemption, using the host activity's view model as shared state. onCreateView wires
- * three paths. A campaign reward fills the description and terms text once. The collect button,
+ * three paths. Each campaign reward that arrives fills the description and terms text, so a later
+ * reward replaces what an earlier one showed. The collect button,
  * for redemption process 1, checks camera permission and opens the QR scanner. The footer button,
  * for redemption process 2 with coupon code types 2 to 6, asks the view model to use the coupon.
  * The result of that call either opens the rewards wallet or shows an error dialog, and each
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -130,6 +133,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the scanner or wallet screen it starts.
+        // A campaign reward that reaches the view model afterwards replaces the description and
+        // terms text on screen.
         viewModel.refresh();
     }
 
@@ -144,33 +149,21 @@
     }
 
     private void setListener() {
-        // The observer is tied to the view lifecycle. It also removes itself after the
-        // first value that has a reward master while the fragment is attached, so the text is
-        // filled only once and later values are ignored.
+        // The sections belong to the view that is being created, and the observer is tied to the
+        // lifecycle of that same view. It stays registered, so every later reward fills the text
+        // again.
+        LinkedTextSection descriptionSection = new LinkedTextSection(binding.tvDescriptionDetail);
+        LinkedTextSection termsSection = new LinkedTextSection(binding.tvTacDetail);
         viewModel.campaignReward.observe(getViewLifecycleOwner(), new Observer<CampaignReward>() {
             @Override
             public void onChanged(CampaignReward campaignReward) {
-                // A null reward, a missing reward master or a detached fragment keeps the observer
-                // registered, so a later value can still fill the text.
+                // A null reward, a missing reward master or a detached fragment leaves the text
+                // that is on screen as it is.
                 if (campaignReward != null && campaignReward.getRewardMaster() != null) {
                     if (getActivity() != null) {
                         RewardMaster rewardMaster = campaignReward.getRewardMaster();
-                        if (!TextUtils.isEmpty(rewardMaster.description)) {
-                            // Builds clickable link spans from the description and its link
-                            // configs; without the movement method set below, taps on those spans
-                            // would not reach them.
-                            SpannableString data = LSSpannableStringGenerator.getSpan(getActivity(), rewardMaster.description, rewardMaster.link_configs, "", SensorsDataAutoTrackHelper::trackViewOnClick);
-                            binding.tvDescriptionDetail.setText(data);
-                            binding.tvDescriptionDetail.setMovementMethod(LSLinkMovementMethod.getInstance());
-                        }
-                        // Each text is filled only when it is non-empty; an empty value leaves
-                        // that view as the layout set it.
-                        if (!TextUtils.isEmpty(rewardMaster.terms_and_conditions)) {
-                            SpannableString data = LSSpannableStringGenerator.getSpan(getActivity(), rewardMaster.terms_and_conditions, rewardMaster.link_configs, "", SensorsDataAutoTrackHelper::trackViewOnClick);
-                            binding.tvTacDetail.setText(data);
-                            binding.tvTacDetail.setMovementMethod(LSLinkMovementMethod.getInstance());
-                        }
-                        viewModel.campaignReward.removeObserver(this);
+                        descriptionSection.show(rewardMaster.description, rewardMaster);
+                        termsSection.show(rewardMaster.terms_and_conditions, rewardMaster);
                     }
                 }
             }
@@ -202,6 +195,54 @@
     }
 
     /**
+     * One text view whose content comes from the reward master. It remembers what the view held
+     * before the first fill, so a text that a later reward no longer carries does not stay on
+     * screen.
+     */
+    private class LinkedTextSection {
+
+        private final TextView textView;
+        private CharSequence layoutText;
+        private MovementMethod layoutMovementMethod;
+        private boolean filled;
+
+        LinkedTextSection(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Shows the text with the links of the given reward master; an empty text puts the view
+         * back to its state before the first fill. Call it only while the fragment is attached.
+         */
+        void show(String text, RewardMaster rewardMaster) {
+            if (TextUtils.isEmpty(text)) {
+                restoreLayoutState();
+                return;
+            }
+            if (!filled) {
+                layoutText = textView.getText();
+                layoutMovementMethod = textView.getMovementMethod();
+                filled = true;
+            }
+            // Builds clickable link spans from the text and the link configs; without the
+            // movement method set below, taps on those spans would not reach them.
+            SpannableString data = LSSpannableStringGenerator.getSpan(getActivity(), text, rewardMaster.link_configs, "", SensorsDataAutoTrackHelper::trackViewOnClick);
+            textView.setText(data);
+            textView.setMovementMethod(LSLinkMovementMethod.getInstance());
+        }
+
+        private void restoreLayoutState() {
+            // A view that was never filled still is as the layout set it.
+            if (!filled) {
+                return;
+            }
+            textView.setText(layoutText);
+            textView.setMovementMethod(layoutMovementMethod);
+            filled = false;
+        }
+    }
+
+    /**
      * The progress dialog follows the same LiveData under its default key, so it shows while the
      * use-coupon request is pending.
      */
